While the service-update flag is set, every cp game launched through the task entry points goes to the service update dialog. No single call can go straight to the loading screen. That leaves two awkward cases. When the user has already seen the dialog and chooses to carry on, the only way through is to flip the global flag, which affects every other launch. When the caller holds a plain context rather than an activity, it cannot avoid the dialog branch at all.

Each of the three task entry points should accept a per-call choice to skip the service check. Callers should also be able to ask beforehand whether a given game would get the dialog. Existing calls must behave exactly as they do now.

The three `loadTask` overloads form a chain. The `BriefGameInfo` variant copies its fields into a full `GameInfo` and calls the `GameInfo` variant. That variant builds a `GameBean` and calls the `GameBean` variant. Only the last one decides where the user goes. If `IS_NEED_UPDATE_SERVICE` is true and `bean.isCpGame()` is true, it creates the `ServiceUpdateDialog` for the bean and shows it on the fragment manager of the context, which it casts to `AppCompatActivity`. In every other case it starts the loading screen through `GameLoadingActivity.Companion.start(context, bean)`.

The decision rests entirely on a global static flag. Once something sets `IS_NEED_UPDATE_SERVICE`, every cp game from every caller gets the dialog, and no call can opt out. The field's own comment states this plainly: while the flag is true, cp games open the dialog instead of the loading screen. That is right as a default, but it leaves no path for the legitimate cases where one specific launch should bypass the check.

The first such case is a flow where the user has already been shown the dialog and decides to continue anyway. The dialog is built from the bean, so it probably wants to start the game with that same bean. Doing that through `loadTask` today just reopens the dialog. The alternatives are to call the loading activity directly, skipping this class, or to clear the global flag, which silently changes behaviour for every other launch.

The second case is the cast. The dialog branch needs an `AppCompatActivity`, but the signature takes any `Context`. The adapter in the program calls `FishProxy.loadTask(context, item)` with whatever context it holds. A caller that knows its context cannot host a fragment dialog has no way to ask for the plain loading screen.

I want one boolean, defaulting to checking, that travels down the existing chain. Each public `loadTask` overload gets a three-argument twin taking `checkServiceUpdate`. The current two-argument forms become one-line delegations that pass `true`. The conversion work moves into the three-argument forms, so the `BriefGameInfo` and `GameInfo` paths forward the caller's choice instead of dropping it halfway.

I considered adding only the flag on the `GameBean` variant and letting the others stay as they are. That would force a caller holding a `Game.GameInfo` or `Game.BriefGameInfo` to repeat the bean building just to skip the check. The conversion code would be duplicated and could drift from the copy kept here. Threading the flag through all three keeps the field mapping in one place.

I also considered a separate method that always skips the check, such as a "start directly" call. That works, but it would need its own copies of the conversions or its own chain, which is more surface for the same effect. A boolean next to the existing parameters reads naturally at the call site and keeps the overloads parallel.

Alongside the option, I want a small public query, `needServiceUpdate(GameBean)`. It returns whether the dialog branch would be taken when the check is not skipped. A UI can then mark cp games or choose a context before launching, instead of reading the static flag and the cp bit itself and perhaps getting the combination wrong. The `loadTask` branch condition becomes `checkServiceUpdate && needServiceUpdate(bean)`, so the query and the actual decision cannot disagree. The query returns false for a null bean rather than throwing. In `loadTask` a null bean never reaches that point, because the existing null check logs and returns first.

Take a cp game bean while `IS_NEED_UPDATE_SERVICE` is true. Today `loadTask(context, bean)` shows the service update dialog. After the change the same two-argument call still shows it, because it passes `true`. Calling `loadTask(context, bean, false)` instead starts `GameLoadingActivity` with that bean. For a non-cp bean, or with the flag false, both forms start the loading screen, exactly as the current code does. In those same cases `needServiceUpdate` returns true only for the cp bean with the flag set, and false otherwise.

The behaviour of existing callers does not move. The adapter's `FishProxy.loadTask(context, item)` still resolves to a two-argument overload, which now delegates with `true` into the same null check and the same branch. The `BriefGameInfo` path still has no null check of its own and still reads fields from `info` straight away. That is unchanged, and this option does not address it. `IS_NEED_UPDATE_SERVICE` and `SERVICE_LAST_VERSION` keep their names and defaults, and `load`, `pause` and `resume` are untouched.

There is one edge case to be precise about. Skipping the check avoids the `AppCompatActivity` cast entirely, because the cast lives only inside the dialog branch. Passing `false` is therefore safe with a non-activity context. With `true`, a non-activity context still hits the cast when the dialog is due. That is today's behaviour, and the new javadoc says so rather than hiding it. The comment on `IS_NEED_UPDATE_SERVICE` becomes incomplete once callers can opt out, so I extend it to mention the skip. The existing comment inside the branch about requiring an `AppCompatActivity` stays true.

Tests should cover several things. A cp bean with the flag set should reach the dialog through the two-argument `GameBean`, `GameInfo` and `BriefGameInfo` forms. The same inputs with `false` should reach the loading activity instead. A non-cp bean should reach the loading activity regardless of the argument. `needServiceUpdate` should return false for null, for a non-cp bean, and whenever the flag is false. The `GameInfo` path should also be shown to pass its argument through, so that `false` given at the top of the chain is still `false` when the bean variant decides.

@@ -13,13 +13,22 @@
 public class FishProxy {
 
     /**
-     * While true, cp games open the service update dialog instead of the loading screen.
+     * While true, cp games open the service update dialog instead of the loading screen, unless
+     * the caller of loadTask asks to skip the service check for that launch.
      */
     public static boolean IS_NEED_UPDATE_SERVICE = false;
     public static long SERVICE_LAST_VERSION = -1L;
 
     public interface OnLoadGameCallback{
         void onGameLoaded(GameBean game);
+    }
+
+    /**
+     * Whether loadTask would open the service update dialog for this bean when the service check
+     * is not skipped. A null bean never needs it.
+     */
+    public static boolean needServiceUpdate(GameBean bean){
+        return bean != null && IS_NEED_UPDATE_SERVICE && bean.isCpGame();
     }
 
     public static void init(Context context){
@@ -66,6 +75,14 @@
      * and fields not copied keep the builder defaults.
      */
     public static void loadTask(Context context, Game.BriefGameInfo info){
+        loadTask(context,info,true);
+    }
+
+    /**
+     * Same as loadTask(context,info), but with checkServiceUpdate false the service update dialog
+     * is skipped and the loading screen opens even for cp games.
+     */
+    public static void loadTask(Context context, Game.BriefGameInfo info, boolean checkServiceUpdate){
         Game.GameInfo game = Game.GameInfo.newBuilder()
                 .setGameId(info.getGameId())
                 .setDisplayName(info.getDisplayName())
@@ -77,10 +94,18 @@
                 .setDownloadCount(info.getDownloadCount())
                 .setIsCpGame(info.getIsCpGame())
                 .build();
-        loadTask(context,game);
+        loadTask(context,game,checkServiceUpdate);
     }
 
     public static void loadTask(Context context,Game.GameInfo info){
+        loadTask(context,info,true);
+    }
+
+    /**
+     * Same as loadTask(context,info), but with checkServiceUpdate false the service update dialog
+     * is skipped and the loading screen opens even for cp games.
+     */
+    public static void loadTask(Context context,Game.GameInfo info,boolean checkServiceUpdate){
         if(context == null || info == null){
             Logger.log("context or info can not be null,please check and retry!!!");
             return;
@@ -95,15 +120,24 @@
                 .setDownloadCount(tcnt)
                 .setIsCpGame(info.getIsCpGame())
                 .create();
-        loadTask(context,bean);
+        loadTask(context,bean,checkServiceUpdate);
     }
 
     public static void loadTask(Context context,GameBean bean){
+        loadTask(context,bean,true);
+    }
+
+    /**
+     * With checkServiceUpdate true, a cp game opens the service update dialog while
+     * IS_NEED_UPDATE_SERVICE is set, which needs an AppCompatActivity as context. With false the
+     * loading screen always opens, so any context works.
+     */
+    public static void loadTask(Context context,GameBean bean,boolean checkServiceUpdate){
         if(context == null || bean == null){
             Logger.log("context or info can not be null,please check and retry!!!");
             return;
         }
-        if(IS_NEED_UPDATE_SERVICE && bean.isCpGame()){
+        if(checkServiceUpdate && needServiceUpdate(bean)){
             // This branch requires context to be an AppCompatActivity.
             ServiceUpdateDialog.create(bean).show(((AppCompatActivity)context).getSupportFragmentManager());
         }
